The live player always asks for the rate labelled "高清" when the stream offers its quality list, and there is no way for the screen that opens it to ask for anything else. A caller that wants a lighter stream on a slow connection, or a sharper one on a good one, is stuck with that single label.

Callers should be able to name a preferred quality label in a "PreferredRate" intent extra, next to the existing "ActiveId". If the stream offers that label, it should be chosen. If not, the player should fall back to "高清" as it does today. Callers that pass nothing should see no change.

Today the rate choice lives entirely inside `onGetVideoRateList` on the anonymous `mVideoViewListener`. It walks the `LinkedHashMap` in insertion order and returns the key of the first entry whose value equals the literal "高清". If no entry matches, it returns the empty string. Nothing from the intent or the activity's fields takes part in that choice. The only caller-supplied input the activity reads is the "ActiveId" extra in `onCreate`, and that goes into `mBundle`. So the quality a user gets is fixed at compile time.

The natural place for a new input is beside "ActiveId". I will read a "PreferredRate" string extra in `onCreate` and store it in a new field, `mPreferredRate`. The field starts as a constant `DEFAULT_RATE` holding "高清", so an absent extra leaves the current label in place. A null or empty extra is treated as absent. An empty label could never sensibly match a rate, and accepting it would only add a search before the fallback to "高清".

I do not want to put the preferred label into `mBundle`. That bundle goes to `setDataSource` and becomes the player's stream settings. An unknown key there is at best ignored. The rate is picked in our own listener callback, so it belongs in activity state. The listener is an inner instance object, so it can read `mPreferredRate` at the moment the player calls back. By then `onCreate` has long since filled it.

For the fallback, I considered returning the first offered rate when the preferred label is missing. That would change behaviour for today's callers whose stream lacks "高清": they currently get the empty string, and the player probably treats that as its own default. Instead, the method first searches for `mPreferredRate`. If nothing is found and the preferred label differs from `DEFAULT_RATE`, it searches again for "高清". If both searches fail, it returns the empty string as before. With no extra, the preferred label equals the default and the second search is skipped. The observable result is identical to the current loop, which keeps the Robolectric-built activity in the existing test on the same path.

The search itself moves into a private helper, `findRateKey`. It returns the first matching key or null, so the callback can tell "not found" apart from a real key and apply the fallback. The helper keeps the original comparison order, `item.getValue().equals(label)`. A map with a null value therefore behaves exactly as it does now, and I am not quietly changing error behaviour in a feature change.

Some examples, using the callback's comment style. With no extra and the map {"a":"x","b":"高清"}, the current code returns "b". The new code searches for "高清" once and also returns "b". With the extra set to "超清" and the map {"a":"超清","b":"高清"}, the current code returns "b" because it ignores the wish; the new code returns "a". With "超清" requested and {"a":"标清","b":"高清"}, the first search finds nothing, the fallback finds "b", and the result is "b", the same as today. With "超清" requested and {"a":"标清"}, both searches fail and the result is "".

Besides the logic, the comment above the loop currently states that the walk looks for "高清" and gives a single example. That would become false, so I am rewriting it to describe the preferred label, the fallback and the empty-string case, with the examples above. The new field gets a short Javadoc in the same style as `mActiveIdContent`'s, naming the extra that fills it. Nothing else in the lifecycle forwarding, the bundle or the buffer profiles needs to change.

A test should pin down four cases. A launch with no extra still picks the "高清" key. A launch with "PreferredRate" set picks the matching key when it is offered. The same launch falls back to the "高清" key when the requested label is absent. An empty extra behaves like no extra. The listener is package-visible, so a test in the same package can call `onGetVideoRateList` directly on the built activity with a hand-made `LinkedHashMap`, which keeps ordering explicit.

@@ -27,6 +27,12 @@
 
 public class LeLiveVideoActivity extends Activity {
 
+    /**
+     * Rate label chosen when no "PreferredRate" extra is given, and the fallback when the
+     * requested label is not offered.
+     */
+    private static final String DEFAULT_RATE = "高清";
+
     private RelativeLayout videoContainer;
     private IMediaDataVideoView videoView;
     private Bundle mBundle;
@@ -35,6 +41,11 @@
      * actionId entry.
      */
     private String mActiveIdContent = "";
+    /**
+     * Filled from the "PreferredRate" extra when it is present and not empty; otherwise the
+     * rate list lookup uses DEFAULT_RATE.
+     */
+    private String mPreferredRate = DEFAULT_RATE;
     /**
      * Taken when the view is built; event 206 with status 500006 measures elapsed time from it.
      */
@@ -47,6 +58,10 @@
         setContentView(R.layout.activity_le_live_video);
         super.onCreate(savedInstanceState);
         mActiveIdContent = getIntent().getStringExtra("ActiveId");
+        String preferredRate = getIntent().getStringExtra("PreferredRate");
+        if (preferredRate != null && preferredRate.length() > 0) {
+            mPreferredRate = preferredRate;
+        }
         initBundle();
         initView();
     }
@@ -120,16 +135,26 @@
         @Override
         public String onGetVideoRateList(LinkedHashMap<String, String> rateList) {
             // Walks the rates in the map's insertion order and returns the key of the first entry
-            // labelled "高清". For example, {"a":"x","b":"高清"} gives "b"; if no entry matches, the
-            // result is the empty string.
-            for (Map.Entry<String, String> item : rateList.entrySet()) {
-                if (item.getValue().equals("高清")) {
-                    return item.getKey();
-                }
+            // labelled mPreferredRate. If none matches and another label than "高清" was requested,
+            // the walk repeats for "高清". For example, with "超清" requested, {"a":"超清","b":"高清"}
+            // gives "a" and {"a":"标清","b":"高清"} gives "b"; if no entry matches either label,
+            // the result is the empty string.
+            String key = findRateKey(rateList, mPreferredRate);
+            if (key == null && !DEFAULT_RATE.equals(mPreferredRate)) {
+                key = findRateKey(rateList, DEFAULT_RATE);
             }
-            return "";
+            return key != null ? key : "";
         }
     };
+
+    private String findRateKey(LinkedHashMap<String, String> rateList, String label) {
+        for (Map.Entry<String, String> item : rateList.entrySet()) {
+            if (item.getValue().equals(label)) {
+                return item.getKey();
+            }
+        }
+        return null;
+    }
 
     private void handleVideoInfoEvent(int eventCode, Bundle bundle) {
     }
